The screen after booking keeps only one join URL, and whichever template reply arrives last overwrites it. Code that builds the email invitation cannot tell whether that link came from the email template. The email template's own join URL should be kept and readable on its own.

Both fill methods call setJoinUrl with the URL from their reply. getMessageMode and getEmailMode are called one after the other, so the two replies race. The stored joinUrl is whatever the later reply carried. The activity shares getContent together with getJoinUrl, and it also reads getEmailContent. So a caller that wants the email text with the link the server gave for the email template has no reliable way to get it. If the SMS reply is the later one, or the email reply fails, getJoinUrl holds the SMS link or nothing from email at all.

I don't want to change what getJoinUrl returns. The existing share call depends on it, and its comment says plainly that each template reply overwrites it. Splitting joinUrl into an SMS-only field would change what that call gets today when the SMS reply fails. So the fix is additive. I add a second field, emailJoinUrl, which fillEmailStartTime fills next to the shared one. A public getter exposes it, and a setter matches the existing accessor style. fillSmsStartTime does not touch the new field, so the SMS reply can never overwrite it.

Example with both replies succeeding: SMS carries URL A and arrives first, email carries URL B and arrives second. Today getJoinUrl gives B and there is nothing else. After the change, getJoinUrl still gives B and getEmailJoinUrl gives B. With the arrival order reversed, getJoinUrl gives A, as it does today, while getEmailJoinUrl still gives B. If the id 18 reply fails, or the password-changed branch runs, fillEmailStartTime never runs and getEmailJoinUrl stays null. Callers should treat null as "no email link" and probably fall back to getJoinUrl.

The comment in fillEmailStartTime says the last reply decides the stored join URL. That stays true for joinUrl, but I extend it to say the email URL is also kept separately. A test should cover both reply orders: getEmailJoinUrl must always equal the email reply's URL, and getJoinUrl must keep following the last reply.

@@ -50,6 +50,10 @@
     private String cycleMeetingEndTime;
     private String cycleMeeting;
     private String joinUrl;
+    /**
+     * Join URL from the email template reply only; the SMS reply never touches it.
+     */
+    private String emailJoinUrl;
 
 
     public AppointmentSuccessPresenter(AppointmentSuccessView view) {
@@ -154,9 +158,11 @@
         String startTime = meeting.getContent().replace("${startTime}", dataTime);
         setEmailContent(startTime);
         setJoinUrl(meeting.getJoinUrl());
+        setEmailJoinUrl(meeting.getJoinUrl());
         Log.e("中文", "中文： "+meeting.getJoinUrl());
         // Both fill methods call showAppointment and setJoinUrl, so when both templates are
         // requested, the reply that arrives last decides the shown text and the stored join URL.
+        // The email reply's own URL is also kept in emailJoinUrl, whatever the order.
         view.showAppointment(startTime);
     }
 
@@ -396,4 +402,15 @@
     public void setJoinUrl(String joinUrl) {
         this.joinUrl = joinUrl;
     }
+
+    /**
+     * Set only by a successful email template reply; null until then.
+     */
+    public String getEmailJoinUrl() {
+        return emailJoinUrl;
+    }
+
+    public void setEmailJoinUrl(String emailJoinUrl) {
+        this.emailJoinUrl = emailJoinUrl;
+    }
 }
